The exception document query returns one row per document but nothing about the size of its two child lists. To learn whether a document has attachments, or how many people are queued on it, someone has to load its children one document at a time, and an export of the documents cannot show it at all. Each document row should also carry att_count, queue_count and queue_user_count: its attachment rows, its queue rows, and the different users among those queue rows. Documents without children must still appear, with 0. Existing columns and the child lists stay as they are.

The base select builds a document row from a.* plus descriptive names: the plant-style names from master tables, the organisation name, the creator and updater, and four user names ending in bs_cmp_name. Nothing in that list concerns bs_exce_att or bs_exce_queue. Those two tables are reached only through the child models, which are keyed by one document. So a screen listing documents can print who handled each one but not whether anything is attached or anybody is waiting in the queue.

The model is granted both select and export as menu authorities, so a flat row of this query matters in its own right. For an export in particular, a number on the row is far more useful than a nested list, which a flat sheet probably cannot hold. Three numbers cover the need: attachment rows, queue rows, and distinct queued users. I want the last two apart because nothing here says a user is queued only once per document, and "how many entries" and "how many people" are different questions.

The numbers have to agree with the child lists a user sees on opening the document. The comments on the child queries state that attachments are filtered by exce_doc_code only, while queue rows match on org_code and exce_doc_code. I follow each rule as it stands. If two organisations both had a document EX001 and three attachment rows carried that code, both rows would show 3, which is what the attachment list gives for either. Counting by organisation might look tidier, but the row and the list would then disagree, and narrowing the list is a different decision.

There are two obvious ways to get the counts. A correlated subquery in the select list is short, but it puts an inner from and where ahead of the main ones, and the comment above the statement says later conditions are appended after where 1=1. If the framework derives a total-count statement by looking for the first from, such a subquery would probably confuse it. Left joins to grouped derived tables keep the select list plain, come after the main from, and need no inner where. They also let a later condition refer to a count through its join alias.

Joining the child tables directly and grouping the outer statement is not an option. With a.* and every descriptive name selected, the outer grouping would be unwieldy, and joining both children at once would multiply attachments by queue rows. Grouping each child beforehand gives at most one row per document key, so neither join can duplicate a document. The price is that each query aggregates both child tables; an index starting with the document key probably keeps that cheap, but that has to be checked against the real schema.

Names inside the derived tables need care. If they exposed a column called exce_doc_code, an appended condition using that name without a prefix could become ambiguous where it resolves today. I therefore rename the key columns to att_doc_code, queue_org_code and queue_doc_code. I also add no named parameter, since the document query should not start requiring :org_code to be bound. It still has to be checked that bs_exce_doc has no column already named like one of the three counts, because a.* would then return it twice.

Take a document in organisation A with three attachment rows and four queue rows, for users U1, U2, U2 and U3. Under the present statement its row has the names and none of these numbers. Under the new one it has att_count 3, queue_count 4 and queue_user_count 3. A queue row with a null user_code would count towards queue_count but not towards queue_user_count, which is right for a number of people.

A document with no children finds no partner in either derived table, so the raw joined values are null. The present comment promises null for a name without a match, and that stays true for names, but a count should be a number, so each one goes through coalesce with 0. The comments need to say this, and the child queries need a reminder that their filters and the counts belong together.

A test should pin down four things: a document without children appears once with three zeros; one with several attachments and several queue rows appears once with unmultiplied numbers; a user queued twice separates the two queue figures; and a queue row with the same document code in another organisation does not count. Comparing the first two counts with the lengths of the loaded child lists would guard the agreement directly.

@@ -3,6 +3,11 @@
  * and user tables. Two child lists hang off each document: bs_exce_att attachment rows, with an
  * ImsAttsDataModel nested under them, and bs_exce_queue rows. The child queries take the document
  * key through the named parameter :exce_doc_code, and the queue query also takes :org_code.
+ *
+ * Each document row also carries the size of both child lists, so that a list or an export can show
+ * it without loading the children: att_count is the number of bs_exce_att rows, queue_count the
+ * number of bs_exce_queue rows, and queue_user_count the number of different users among those
+ * queue rows. A document without children has 0 in all three.
  */
 package com.renvevex.ims.bs.model;
 
@@ -22,11 +27,21 @@
 		// joins, so a document still appears when a code has no match, with that name null. The
 		// product is reached through the document's mo_code via bs_mo. The condition 1=1 matches
 		// every row, which keeps the where clause valid so later conditions can follow with and.
+		//
+		// The child counts come from derived tables that are grouped by document key before they
+		// are joined. Each gives at most one row per document, so the joins neither repeat a
+		// document nor multiply attachments by queue rows. A document without children has no
+		// match there, and coalesce turns the missing count into 0. The key columns of the derived
+		// tables are renamed so that a later condition on a plain exce_doc_code does not become
+		// ambiguous because of them.
 		setBaseSelectSql(
 				"select a.*,case when im.msg_key is not null then im.msg_value else b.exce_name end exce_name,b.exce_type_code,b.exce_clas,c.exce_type_name,c.exce_class,c.qd_type,c.exce_mtype,c.exce_stats,\n"
 				+ "d.pt_name,e.pl_name,f.wu_name,g.dev_name,h.mtrl_name,h.mtrl_desc,i.prod_code,vbp.prod_name,vbp.prod_desc,\n"
 				+ "ims_org.org_name,vcn.created_name,vun.updated_name,\n"
-				+ "u1.user_name bs_exce_doc_name,u2.user_name bs_si_name,u3.user_name bs_pre_name,u4.user_name bs_cmp_name\n"
+				+ "u1.user_name bs_exce_doc_name,u2.user_name bs_si_name,u3.user_name bs_pre_name,u4.user_name bs_cmp_name,\n"
+				+ "coalesce(eac.att_count,0) att_count,\n"
+				+ "coalesce(eqc.queue_count,0) queue_count,\n"
+				+ "coalesce(eqc.queue_user_count,0) queue_user_count\n"
 				+ "  from bs_exce_doc a \n"
 				+ "  left join bs_exce b on a.org_code=b.org_code and a.exce_code=b.exce_code \n"
 				+ "  left join ims_message im on b.exce_name_key=im.msg_key and im.locale_code=:current_locale_code\n"
@@ -44,11 +59,27 @@
 				+ "  left join ims_user u2 on a.si_user=u2.user_code\n"
 				+ "  left join ims_user u3 on a.pre_user=u3.user_code\n"
 				+ "  left join ims_user u4 on a.cmp_user=u4.user_code\n"
-				+ "  left join ims_org on ims_org.org_code = a.org_code \n" + "  where 1=1\n");
+				+ "  left join ims_org on ims_org.org_code = a.org_code \n"
+				+ "  left join (\n"
+				+ "    select att.exce_doc_code att_doc_code,\n"
+				+ "    count(*) att_count\n"
+				+ "    from bs_exce_att att\n"
+				+ "    group by att.exce_doc_code\n"
+				+ "  ) eac on eac.att_doc_code=a.exce_doc_code\n"
+				+ "  left join (\n"
+				+ "    select que.org_code queue_org_code,que.exce_doc_code queue_doc_code,\n"
+				+ "    count(*) queue_count,\n"
+				+ "    count(distinct que.user_code) queue_user_count\n"
+				+ "    from bs_exce_queue que\n"
+				+ "    group by que.org_code,que.exce_doc_code\n"
+				+ "  ) eqc on eqc.queue_org_code=a.org_code and eqc.queue_doc_code=a.exce_doc_code\n"
+				+ "  where 1=1\n");
 
 		SubDataModel exceAttModel = new SubDataModel("bs_exce_att");
 		// Attachments are filtered by exce_doc_code only, without org_code, unlike the queue query
-		// below.
+		// below. att_count in the document query groups by the same single key, so it equals the
+		// number of rows listed here. Keep the two in step when this filter changes. It counts
+		// bs_exce_att rows only, not the rows of the model nested under them.
 		exceAttModel.setBaseSelectSql("select bs_exce_att.*,\n"
 				+ "vi_created_name.created_name,\n"
 				+ "vi_updated_name.updated_name \n"
@@ -64,7 +95,9 @@
 
 		SubDataModel bsExceQueueModel = new SubDataModel("bs_exce_queue");
 		// Queue rows match on both org_code and exce_doc_code. They are joined to ims_user for
-		// each queued user's name and mobile.
+		// each queued user's name and mobile. queue_count and queue_user_count in the document
+		// query group by the same two keys; keep them in step when this filter changes. A user
+		// queued more than once is listed here each time, but counts once in queue_user_count.
 		bsExceQueueModel.setBaseSelectSql("select bs_exce_queue.*,\n" +
             "ims_user.user_name ,ims_user.mobile,ims_org.org_name,\n" + "vi_created_name.created_name,vi_updated_name.updated_name\n" +
             "from bs_exce_queue\n" +
